While the popular service list holds no ads, every load is allowed to answer from the cache, even when the user explicitly asks for a reload. A screen that came up empty can therefore keep getting the same stored answer. The screen needs a way to ask for current ads straight from the network, with ordinary loading behaving as it does today.

Today loadPopularAD is the only way to request the ads, and it decides about the cache by itself: it passes popularADs.isEmpty() to enableReadCache. That is a sensible rule for opening the screen, because a stored answer can fill an empty list quickly. It is a poor rule for a deliberate reload, because an empty list does not mean that nothing has been tried yet. A result with nothing to show, or a not-found result on the first attempt, also leaves the list empty, so the next call may read the cache again.

The presenter cannot tell these situations apart from the list alone; only the caller knows whether the user is opening the screen or asking for fresh content. So I want a second public entry point, refreshPopularAD, that states this intent. I considered remembering in a field that a load has already completed, and switching the cache off from then on. That would silently change what repeated loadPopularAD calls do, and it still would not help a screen that wants fresh ads on its very first request. PopularServiceFragment is typed on PopularServicePresenter itself, so it can reach a public method on the class without the Presenter interface having to grow.

Both entry points should run the same request, so the chain moves into a private requestPopularAD that takes the cache decision as its argument. loadPopularAD passes popularADs.isEmpty(), exactly the value used now, and refreshPopularAD passes false. With an empty list, loadPopularAD gives enableReadCache(true) before and after, while refreshPopularAD gives enableReadCache(false). With three ads held, both give false, so there the two calls make the same request. Writing stays on through enableWriteCache(true) in either case, so what a refresh fetches is also there for the next opening of the screen.

refreshPopularAD does not empty the list when it is called. Ads already held stay readable until a result replaces them, which avoids a blank screen during a slow request. The view needs no new callbacks, since the shared request reports through the same ones. One thing I leave alone is overlap: if a load is still running when a refresh starts, both stay subscribed and the later arrival wins. Two quick loadPopularAD calls can already overlap in this way, and cancelling the first might cost the view its finally callback, which would have to be checked separately.

The comment about the cache belongs with loadPopularAD, and I want it to say plainly that the rule depends on the list being empty rather than on which load it is. The class header should mention the two ways in. A test should pin down the value reaching enableReadCache: true for loadPopularAD on an empty list, false for it on a filled one, and false for refreshPopularAD in both states.

@@ -4,6 +4,9 @@
  * popularADs for the view to read through getPopularADs. Each result replaces the stored list and
  * triggers onLoadPopularADSuccess. A not-found result is passed on as onDataNotFound, and the
  * finally hook calls onLoadPopularADFinally.
+ *
+ * There are two ways to request the ads: loadPopularAD may answer from the cache while no ads are
+ * held, and refreshPopularAD never reads the cache. Both report through the same view callbacks.
  */
 package com.cytevan.mall.presenter;
 
@@ -46,9 +49,27 @@
 
     @Override
     public void loadPopularAD() {
-        // The cache is read only while the list is empty, so the first load may come from cache
-        // and later loads go to the network. Responses are always written to the cache.
-        compositeSubscription.add(RxRetrofit.Builder.newBuilder(context).enableReadCache(popularADs.isEmpty())
+        // The cache is read only while the list is empty. Once ads are held, loads go to the
+        // network.
+        requestPopularAD(popularADs.isEmpty());
+    }
+
+    /**
+     * Requests the ads without reading the cache, even while the list is empty. Meant for a reload
+     * that the user asks for. Ads already held stay in place until a result replaces them.
+     */
+    public void refreshPopularAD() {
+        requestPopularAD(false);
+    }
+
+    /**
+     * Runs the request shared by loadPopularAD and refreshPopularAD. Responses are always written
+     * to the cache.
+     *
+     * @param readCache whether the answer may come from the cache
+     */
+    private void requestPopularAD(boolean readCache) {
+        compositeSubscription.add(RxRetrofit.Builder.newBuilder(context).enableReadCache(readCache)
                 .enableWriteCache(true)
                 .build()
                 .load(MallAdvertisingApi.getMallAdvertising("popular_goods", "list", "service"))
